The money screen asks for the balance and total income only once, when it is opened, so after a cash-out or recharge the doctor comes back to old amounts. A request that fails leaves its label silent, an unreadable reply is not handled at all, and a late fee reply can overwrite a fee just changed in the editor.

Balance and income should be fetched again on every return to the screen. Each of the three figures should say when it is loading, and when it could not be loaded, with a tap on it trying again. Outdated replies must never replace newer figures.

The screen shows three sums of money, and all three are asked for in onCreate: qureyprice, queryyue and getIncome run one after another, and each reply writes straight into its own label. Nothing asks again for as long as the activity lives. That is fine for a page that is opened, read and closed, but this one links to cash-out and recharge, which exist to move the very amounts it displays.

Take a doctor whose balance reply carries the info "120.00" and who then withdraws 50. Under the present lines count_yve still reads 120.00 when the cash-out page closes, because the activity is resumed and not created anew. Only leaving the money screen and opening it again gives 70.00. With the balance and income loads moved to onResume, the return itself sends both requests, and the label goes from a loading text to whatever the server now says.

I choose onResume over starting the other pages for a result. A result would need those pages to report success, and I would have to check what they do on each way out. onResume needs no cooperation from them, and it also covers a page that only partly covers this one, which onStart would miss. It runs after onCreate on first entry as well, so the first load needs no second call. The cost is two small requests each time the screen comes to the front, including after the phone has been locked, and for money figures I find that acceptable.

The fee is different. The editor hands its new value back through onActivityResult, and that path already updates the label without a query. Asking again on every resume would add a request that tells us nothing new, and would blank a fee that has just been set. So qureyprice stays in onCreate, and only the other two move.

The second weakness is failure. All three onError methods are empty, so a lost connection leaves the label as it was. On first entry that is the layout's text, and once refreshing exists it would be the amount from before the cash-out, which is worse: the doctor would take it for the current one. Refreshing without a visible failure state would make a silent fault more misleading, so I treat the two as one piece of work.

That gives each label three states: loading, a figure, or a failure that can be tapped. I let the loading text replace the old amount even on a refresh. It flickers briefly on a good connection, but the alternative is to display a number that may already be wrong, with no hint that it is being checked. I want the rule to be that a number on this screen always comes from the latest answer for that label, or from the fee editor.

Since the three callbacks would all need the same handling, I put it in one inner class, FigureCallback, which extends the StringCallback in use already. It takes the label and leaves two things to each query: read, which turns the reply into the label's text, and reload, which starts the same query again. The parsing of each reply stays beside its request, where a reader looks for it, and only the state handling is shared. Copying the failure and staleness checks into three anonymous classes would be longer and easy to get out of step.

Refreshing also makes overlapping requests likely. If the doctor leaves and returns quickly, two balance requests can be under way, and the older reply may arrive last. Each new FigureCallback therefore stores itself as the tag of its label, and a reply or an error is acted on only while that tag is still the same object. I prefer this to cancelling the older call, because a cancelled call may well come back through onError, and I would need the same check there to keep it from showing a failure.

The same mark closes a race that exists today. Suppose the fee query is slow, the doctor opens the editor meanwhile and returns with "25", and then the query's reply arrives with "19". At present onActivityResult writes ￥25.0/次 and the late reply overwrites it with ￥19.0/次. With the tag cleared in onActivityResult, the late reply no longer matches and the label keeps ￥25.0/次. The same call also removes a failure text and its tap handler if the fee had failed to load before the editor was opened.

Replies that arrive but cannot be used need a decision too. A body that is not valid JSON makes fromJson throw inside onResponse, and nothing there catches it. An empty object sent as the balance leaves info null, so the label simply goes blank, while the same object sent as the fee reply fails on getType().equals. I count all of these as a failed load. I catch only JsonSyntaxException and NumberFormatException, the two that a bad reply can raise through parsing or Double.valueOf, so that a programming mistake elsewhere still surfaces.

The existing meaning of the fee reply must not shift. A type other than "0" and an empty list still show ￥0.00/次, a blank fee still goes through "0.0" to ￥0.0/次, and a fee of "19" still shows as ￥19.0/次. One could argue that a non-zero type is a failure as well, but that is a question about what the server means by it, and I leave it alone. Only a reply that cannot be parsed, has no type at all or carries a fee that is not a number is newly sent to the failure state.

The tap needs some care on Android. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a label that swallows touches. The fee label probably sits inside the row that opens the editor, and a clickable label would then stop part of that row from working. showText therefore clears the listener first and switches clickable off afterwards, and the label takes taps only while it shows the failure text. I set the listener in code and not through a ButterKnife annotation, because it applies in one state only and the existing MoneyServiceActivity_ViewBinding then stays valid as it is.

For callers nothing moves. MainActivity opens the screen by its class, and the binding class calls cash, imgText, charge and back, all of which keep their names and signatures. The bound fields also keep theirs. The comments do need attention: the description at the top says that onCreate fires all three requests, and the note in queryyue says that a failed request is never retried, and neither would be true any longer.

A test should pin down the order of events more than the wording. Pausing and resuming should send one new balance request and one new income request but no fee request. With two balance requests open, answering the newer with "70.00" and then the older with "120.00" must leave 70.00, and an error from the older one must leave it too. A failed load should make the label clickable, a tap should send exactly one request, and a following success should leave the label not clickable. Finally, a fee returned by the editor must survive a late fee reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's current consultation fee, account balance and total income, and links to
- * cash-out, recharge and the fee editor. onCreate fires three independent asynchronous POSTs, and
- * each reply fills one label in whatever order the replies arrive. The fee editor is started for a
- * result, and a fee it returns replaces the label text without another query.
+ * cash-out, recharge and the fee editor. The fee is asked for in onCreate, balance and income each
+ * time the screen comes to the front. The three POSTs are independent and asynchronous; each one
+ * fills its own label, which shows a loading text until then and offers a retry after a failure.
+ * The fee editor is started for a result, and a fee it returns replaces the label text without
+ * another query.
  */
 package pelravex.com.yihuxi.modulechat.pay;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -33,7 +36,8 @@
 @Deprecated
 public class MoneyServiceActivity extends AppCompatActivity {
     /**
-     * Fee label, written by qureyprice and by onActivityResult in the form ￥<number>/次.
+     * Fee label, written by qureyprice and by onActivityResult in the form ￥<number>/次. Like the
+     * other two figures it holds a status text while loading and after a failed load.
      */
     @BindView(R.id.setprice)
     TextView setprice;
@@ -58,6 +62,13 @@
         // entry.
         fengexian.setVisibility(View.GONE);
         qureyprice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cash-out and recharge are started without a result, so the amounts they can change are
+        // asked for again on every return. The fee comes back through onActivityResult instead.
         queryyue();
         getIncome();
     }
@@ -84,28 +95,96 @@
     void  back(){
         finish();
     }
+
+    /**
+     * Shows a text in a label and takes off the tap-to-retry of an earlier failure.
+     */
+    private void showText(TextView label, String text) {
+        label.setText(text);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    /**
+     * One load of one label. The label's tag holds the callback of its newest load; the outcome of
+     * any older load is dropped.
+     */
+    private abstract class FigureCallback extends StringCallback {
+        private final TextView label;
+
+        FigureCallback(TextView label) {
+            this.label = label;
+            label.setTag(this);
+            showText(label, "加载中…");
+        }
+
+        /**
+         * Returns the text for the label, or null when the reply carries no figure.
+         */
+        abstract String read(String response);
+
+        /**
+         * Starts the same query again.
+         */
+        abstract void reload();
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (label.getTag() == this) {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (label.getTag() != this) {
+                return;
+            }
+            String text = null;
+            try {
+                text = read(response);
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                Log.e("tag", "unreadable reply", e);
+            }
+            if (text == null || text.isEmpty()) {
+                showFailure();
+            } else {
+                showText(label, text);
+            }
+        }
+
+        private void showFailure() {
+            label.setText("加载失败，点击重试");
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+    }
+
     private void queryyue() {
         String token = NimUIKit.token;
 
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2/getBalance")
                 .addParams("token", token)
                 .build()
-                .execute(new StringCallback() {
-                    // A failed request leaves the balance label as the layout set it, and nothing
-                    // is retried.
+                .execute(new FigureCallback(count_yve) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                    String read(String response) {
                         Log.e("tag", response);
                         // The info string of the balance reply is shown as received, with no
                         // number formatting.
                         res_balance ress = new Gson().fromJson(response, res_balance.class);
 
-                        count_yve.setText(ress.info);
+                        return ress == null ? null : ress.info;
+                    }
+
+                    @Override
+                    void reload() {
+                        queryyue();
                     }
                 });
     }
@@ -114,19 +193,19 @@
         String token =NimUIKit.token;
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2/getIncome")
                 .addParams("token", token)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                .build().execute(new FigureCallback(zong) {
+            @Override
+            String read(String response) {
                 Log.e("tag", "response=" + response);
                 // The income reply is parsed into the same shape as the balance reply and shown
                 // the same way.
                 res_balance ress = new Gson().fromJson(response, res_balance.class);
-                zong.setText(ress.info);
+                return ress == null ? null : ress.info;
+            }
+
+            @Override
+            void reload() {
+                getIncome();
             }
         });
     }
@@ -137,21 +216,19 @@
                 .addParams("token", token)
                 .addParams("doctorUsername", NimUIKit.getAccount())
                 .addParams("type", "0")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                .build().execute(new FigureCallback(setprice) {
+            @Override
+            String read(String response) {
                 Log.e("tag", response);
                 QuerypriceList ress = new Gson().fromJson(response, QuerypriceList.class);
+                if (ress == null || ress.getType() == null) {
+                    return null;
+                }
                 // A type other than "0", an empty list or a blank fee all lead to a zero display;
                 // otherwise only the first entry in the list is used.
                 if (ress.getType().equals("0")) {
                     if (ress.getInfo() == null || ress.getInfo().isEmpty()) {
-                        setprice.setText("￥0.00/次");
+                        return "￥0.00/次";
                     } else {
                         if (ress.info.get(0).getConsultprojectsFee() != null && !ress.info.get(0).getConsultprojectsFee().equals("")) {
                             price = ress.info.get(0).getConsultprojectsFee();
@@ -161,12 +238,17 @@
                         // Example: a fee of "19" becomes 19.0 and shows as ￥19.0/次. A blank fee
                         // falls back to "0.0" and shows as ￥0.0/次, unlike the ￥0.00/次 text of the
                         // other fallbacks.
-                        setprice.setText("￥"+Double.valueOf(price) + "/次");
+                        return "￥"+Double.valueOf(price) + "/次";
                     }
 
                 } else {
-                    setprice.setText("￥0.00/次");
+                    return "￥0.00/次";
                 }
+            }
+
+            @Override
+            void reload() {
+                qureyprice();
             }
         });
     }
@@ -179,7 +261,10 @@
         if (resultCode == 1 && (data != null && !data.equals(""))) {
             String price = data.getExtras().getString("value");
             //更新UI
-            setprice.setText("￥" + Double.valueOf(price) + "/次");
+            // A fee query still under way may carry the fee from before the edit, so its reply is
+            // no longer wanted.
+            setprice.setTag(null);
+            showText(setprice, "￥" + Double.valueOf(price) + "/次");
 
         }
 
